Once the motor fines screen has loaded a non-empty list, tapping for the fines only reopens that list, however old it is. Someone who pays a fine and returns to the open screen still sees it as outstanding. Fines loaded within the last ten minutes should still open at once, but a tap on an older list should request a new inquiry instead of showing it.

The fines callback has one condition for reuse, `fines.isNotEmpty()`. When it holds, the sheet opens from memory. Otherwise a `KeyRequest("motorFinesInquiry")` goes to the view model's channel. Nothing records when the list was filled, so a non-empty list satisfies the condition until the collector happens to receive something else. Since the tap itself never sends a request in that state, the user cannot ask for current data from this callback. Fines change outside the app when they are paid or newly issued, so an unlimited lifetime is wrong for this list.

I want to keep the reuse, because reopening the sheet a moment after closing it should not cost another request. The list therefore needs an age limit. The collector is the right place to record the load time, since it already replaces the contents there. The callback then asks whether the list is both non-empty and younger than ten minutes. I considered emptying the list from a delayed coroutine, but the sheet is given the same `fines` list through `setItems`, so a timer could empty it while the user is reading. Comparing times on tap leaves the list alone until a new result arrives. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not jump when the user changes the date.

Suppose three fines arrive when the clock reads 100000 ms. A tap at 160000 ms finds an age of 60000 ms, so the sheet opens, as it does at present. A tap at 1300000 ms finds an age of 1200000 ms. The present condition sees only a non-empty list and opens the old sheet, whereas the new one exceeds the limit of 600000 ms and sends the request. The comparison is strict, so an age of exactly 600000 ms also leads to a request.

An empty result also records a time, but the emptiness check still comes first, so the next tap sends a request as before. While a repeat inquiry is pending, the old fines stay in memory but a tap does not show them. If that inquiry fails, the user no longer gets the old list, and each further tap sends another request. I accept that, because presenting outdated fines as current is the worse outcome. Two things outside this code still have to be checked: whether `markupFlow` replays its last value to a new collector, which would make an old result look fresh, and whether a repeated key request has side effects beyond the inquiry.

The class description says that loaded fines are shown without another request, so it has to mention the limit. A test should advance the system clock and pin down that a tap just under ten minutes after loading sends nothing, that a tap at exactly ten minutes sends one key request, and that a fresh result makes the list reusable again. It should also cover an empty result followed by an immediate tap, which must still send a request.

@@ -3,12 +3,13 @@
  * activity-scoped view model. onCreateView builds the view with callbacks that hide or show the
  * keyboard, send a statement request, or show the fines. setUp attaches the view model, pre-fills
  * a vehicle from navigation arguments and collects markup results into the shared fines list. That
- * list is written by the collector and read by the fines callback, so fines already loaded are
- * shown without another request.
+ * list is written by the collector and read by the fines callback, so fines loaded within the last
+ * ten minutes are shown without another request, while older ones are requested again.
  */
 package ir.mimelin.android.ui.policeInquiryServices.fines.motor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,26 @@
                 // empty, so the next tap sends a new request.
                 fines.clear()
                 fines.addAll(it)
+                finesLoadedAt = SystemClock.elapsedRealtime()
                 if (fines.isNotEmpty()) showMarkupSheet()
             }
         }
+    }
+
+    companion object {
+        /** Loaded fines of this age or older are requested again instead of being shown. */
+        private const val FINES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last markup result, in milliseconds since boot. The elapsed clock also counts
+     * device sleep and ignores changes to the wall clock.
+     */
+    private var finesLoadedAt = 0L
+
+    private fun hasRecentFines(): Boolean {
+        val age = SystemClock.elapsedRealtime() - finesLoadedAt
+        return fines.isNotEmpty() && age < FINES_MAX_AGE_MILLIS
     }
 
     private fun showMarkupSheet() {
@@ -88,8 +106,8 @@
             },
             { editText -> showKeyboard(editText) },
             {
-                // Reuse already loaded fines, otherwise request a new inquiry
-                if (fines.isNotEmpty()) {
+                // Reuse loaded fines while they are recent, otherwise request a new inquiry
+                if (hasRecentFines()) {
                     showMarkupSheet()
                 } else {
                     lifecycleScope.launchWhenResumed {
